When registration fails, the screen shows an error and re-enables the next button, but the user has to search a long form for what is wrong. After an error, please take the user to the first text field that still needs input: a blank one, a phone number holding only the default prefix, or a repeated password or PIN that differs from the original. If the text fields are fine but the regulation checkbox is unticked, bring that into view. Fields hidden above the visible area must be scrolled to as well, and the focused field must stay visible when the keyboard opens.

The error branch in the register subscription does three things today: it sets next.isEnabled back to true, hides loading and calls showError with the error from the state. Nothing in that branch touches the form. The user reads a message, and then has to work out which of eight text fields it refers to, on a screen that is long enough to need a scroll view.

The fragment already has the information for a better answer. It holds every field, so it can tell when one is blank, when the phone number consists of nothing but the default prefix, and when a repeated value differs from the original. I want to use that after showError, so the message still appears exactly as before and the form then moves to the place that most likely needs attention.

I considered checking the fields before the request and refusing to start it. That would put a second set of validation rules next to whatever the view model applies, and it would replace the view model's own messages for those cases. Reacting only to an error avoids this. The call still goes out with the same values, and the fragment's check serves only as a navigation hint, so it can never block a registration that would succeed.

Another option is to derive the field from lce.error itself. That would be more precise, but it needs errors that identify a field, and I would have to check whether the view model produces such errors. Looking at the contents works for any error. The cost is that an unrelated failure, such as a lost connection, may also move the user if something in the form is incomplete. I accept that, because an incomplete form probably has to be fixed anyway.

"First" should mean first on the screen. I keep the eight fields in one list, but I sort the incomplete ones by their top position instead of trusting the order in which I wrote them down. This keeps the behaviour right if the layout is rearranged. It assumes that the fields share a parent, which the scrolling code probably assumes too, since it compares a view's own bottom with the scroll position.

The list has to be a property with a getter, not a lazy value like registerViewModel. The view model is meant to live as long as the fragment, whereas the views can be recreated while the fragment survives, for example after returning from the back stack. A lazy list would then hold fields from a destroyed hierarchy, and both focus and scrolling would silently act on the wrong objects. Building a list of eight references on each access costs next to nothing.

scrollToView needs work before it can serve this purpose. It only reacts when the view's bottom lies below the usable area. Take a usable height of 600, a scrollY of 900 and a blank name field with top 200 and bottom 260. The present condition compares 260 with 1500, finds it false, and leaves the scroll position at 900. After an error this is the common direction, because the next button is probably at the end of the form.

With a second condition for a top above scrollY, the same field gives 200 < 900, and the view scrolls to 200, so the field sits at the top of the visible area. I keep the existing condition first, so a view whose bottom is too low is handled as it is now. The focus listeners use this method as well, so a field that is partly cut off at the top now also moves fully into view when it gains focus.

The method also casts its argument to EditText, merely to log the hint. That cast fails for the regulation checkbox, which I want to bring into view when all text fields are complete but the box is unticked. An is check around the log line keeps the logging for text fields and makes the method safe for any view. I only scroll to the checkbox and do not request focus for it, because a checkbox normally does not take focus in touch mode.

I leave the service start agreement out. Both checkboxes feed the registration, but whether that second consent is mandatory is a rule I would have to confirm first, and pointing users at an optional consent would be misleading. The regulation acceptance is a much safer assumption. If the other one turns out to be required, it is a small addition in the same place.

For the chosen field, the cursor position matters too. Most fields get the cursor at the end of their text. For a repeated password or PIN I select the whole content instead, since the characters are probably masked and correcting one of them blindly is hopeless. With "abcd1" in password and "abcd2" in repeatPassword, an error today leaves focus wherever it was. With the new check the values differ, repeatPassword gets focus with its content selected, and typing replaces it.

Requesting focus is not enough on its own. If the incomplete field already has focus, no focus change happens, and the wrapped focus listener that normally scrolls never runs. That is why I call scrollToView explicitly afterwards. When the listener has already scrolled, the second call finds the field in place and changes nothing.

Focusing a field from code creates one more gap. The keyboard may be closed at that moment, and when the user then taps the field, it is already focused, so the listener stays silent while the keyboard rises over it. onKeyboardOpen is empty today, so nothing compensates. I make it scroll to the focused form field when shown is true, and return early when the fragment has no view. The callback probably arrives after the layout has adjusted to the keyboard, which is worth confirming on a device.

A test should pin down the choice of field and the scrolling. A blank surname and a mismatched repeatPin together must lead to whichever is higher on the screen, a phone number equal to the default prefix must count as incomplete, and a complete form with a ticked regulation box must leave focus and scroll position alone after an error. The upward case with top 200 and scrollY 900 deserves its own check, as does tapping an already focused field with the keyboard closed. In every error case showError must still be called and next must be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen: it reads the form fields, passes them to
  * RegisterViewModel.register and reacts to the loading, error and success states that come back. A
- * click on next starts the call, and success opens ConfirmationCodeFragment. The phone field keeps
- * a default prefix that cannot be deleted. Every EditText in the layout has its focus listener
+ * click on next starts the call, and success opens ConfirmationCodeFragment. An error takes the
+ * user to the first field that is still incomplete. The phone field keeps a default prefix that
+ * cannot be deleted. Every EditText in the layout has its focus listener
  * wrapped so that a focused field is scrolled into view. Links in the regulation text open
  * RegulationsActivity.
  */
@@ -45,6 +46,21 @@
         ViewModelProviders.of(this, viewModelFactory).get(RegisterViewModel::class.java)
     }
 
+    /**
+     * The text fields of the form. The list is built on every access, because the views are
+     * replaced when the fragment's view is created again.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(
+                phoneNumber,
+                name,
+                surname,
+                email,
+                password,
+                repeatPassword,
+                pin,
+                repeatPin)
+
     override val layoutResId: Int
         get() = R.layout.fragment_register
 
@@ -53,10 +69,17 @@
     }
 
     /**
-     * Left empty; keeping fields visible above the keyboard is done by the focus listeners set in
-     * onViewCreated.
+     * Scrolls to the focused field when the keyboard appears. The focus listeners set in
+     * onViewCreated do not cover a field that already had focus while the keyboard was closed,
+     * which happens after showFirstIncompleteField.
      */
     override fun onKeyboardOpen(shown: Boolean, heightDiff: Int) {
+        if (!shown || view == null) {
+            return
+        }
+
+        formFields.firstOrNull { it.isFocused }
+                ?.let { scrollToView(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,13 +152,16 @@
     }
 
     /**
-     * Scrolls the scroll view so that the bottom of the given view becomes visible.
+     * Scrolls the scroll view so that the given view becomes visible, whether it is hidden below
+     * or above the usable area.
      */
     private fun scrollToView(v: View) {
         val visibleArea = Rect()
         v.getLocalVisibleRect(visibleArea)
-        // The cast relies on callers passing only views from the EditText filter in onViewCreated.
-        Timber.d((v as EditText).hint.toString())
+        // Only text fields have a hint; the regulation checkbox is passed here as well.
+        if (v is EditText) {
+            Timber.d(v.hint.toString())
+        }
 
         val scrollView = scrollView
 
@@ -151,7 +177,54 @@
         if (v.getBottom() > scrollView.scrollY + keyboardTop) {
 
             scrollView.scrollTo(0, v.getBottom() - keyboardTop)
-        }
+        } else if (v.getTop() < scrollView.scrollY) {
+            // The view starts above the visible area, so its top is moved to the upper edge.
+            scrollView.scrollTo(0, v.getTop())
+        }
+    }
+
+    /**
+     * Tells whether the field still needs input: it is blank, holds only the default phone prefix,
+     * or is meant to repeat another field but differs from it.
+     */
+    private fun isIncomplete(field: EditText): Boolean {
+        val value = field.text.toString()
+
+        return value.isBlank() || when (field) {
+            phoneNumber -> value.trim() == getString(R.string.default_phone_prefix).trim()
+            repeatPassword -> value != password.text.toString()
+            repeatPin -> value != pin.text.toString()
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the user to the topmost incomplete text field. When all text fields are complete, the
+     * regulation checkbox is scrolled into view if it is not ticked. Otherwise nothing moves.
+     */
+    private fun showFirstIncompleteField() {
+        val field = formFields
+                .filter { isIncomplete(it) }
+                .sortedBy { it.top }
+                .firstOrNull()
+
+        if (field == null) {
+            if (!regulation.isChecked) {
+                scrollToView(regulation)
+            }
+            return
+        }
+
+        field.requestFocus()
+        if (field === repeatPassword || field === repeatPin) {
+            // Selected as a whole, so that typing replaces the value that does not match.
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+
+        // The focus listener does not run when the field already had focus.
+        scrollToView(field)
     }
 
     private fun finishRegister() {
@@ -181,6 +254,7 @@
                         next.isEnabled = true
                         loading.hide()
                         showError(ErrorMessage(lce.error))
+                        showFirstIncompleteField()
                     } else {
                         // next stays disabled on success because the screen is replaced.
                         loading.hide()
